The tests post on behalf of colleagues by calling the microblog API's share method, but they never look at the reply. If the server refuses a post and answers with a non-zero ret, nothing fails at that point. The test only times out twenty seconds later on a row count, with no hint of the cause. Every colleague post should be checked as accepted the moment it is made.

There is also no case showing what a colleague's freshly shared post does outside the feed's own paging. That post should raise the home totals of both accounts, top the colleague's card and raise its post count, and appear first in my feed.

Today the private sns helper posts a form to the /sns endpoint and parses the reply as JSON. It throws only when the HTTP status is an error, because that is when getInputStream throws. A refusal the server answers normally, with a JSON body carrying a non-zero ret, comes back as an ordinary object. The file already depends on that behaviour: one test asks sns-get-feed-by-id for a deleted post and asserts ret 1 straight from the returned object, with no exception in between. So a server-side "no" looks like a normal reply to this helper.

Four calls to sns-share drop their reply. They are the eight-post loop and the 80003 post in theFeedLoadsPagesAndRefreshesOnPull, the nine-post loop in aColleaguesPostsLoadTheNextPageAtTheListsEnd, and the post made before MainActivity opens in the badge test. If any share is refused, the next assertion is a poll such as waitFor(() -> rows(list) == 10, 20000). That poll spins for its full timeout and then reports a bare false. The failure lands in the wrong place and gives no hint that the setup step did not happen.

The fix I want is a small helper, share(account, content), next to sns. It builds the same payload the four calls build by hand: loginAccount set to the posting account, the content, and comeFrom 2. It asserts that ret is 0 and returns the reply. The four call sites then use it. Asserting on ret 0 matches what the file already treats as success: the comment on the deleted-post lookup says a successful call in these tests answers 0, and the delete in the liking test is asserted the same way.

I could check ret inside sns itself instead, but that would be wrong. The deleted-post test calls sns on purpose to get a ret 1 back and assert it, so sns has to keep passing failures through untouched. A helper only for shares keeps that contract and removes the copy-pasted payload, which currently repeats loginAccount next to the account argument in four places. Changing the call sites to use the helper is part of the same purpose. A helper that nothing uses would not sharpen the existing tests.

I also want the first feed test to confirm its setup on the server before it opens any screen. Its comment says eight posts on top of the four already held make twelve. Right after the loop, homeTotal("80001") should therefore be 12. homeTotal asks for page one with pageSize 10 but reads totalCount, so it sees all twelve even though one page holds ten. With that check in place, a later failure of rows(list) == 10 points at the screen and not at the data.

The second part is a new case for a colleague's post seen from other places. The existing tests establish the starting point. homeTotal is 4 for both 80001 and 80002 before anything is posted; the private-post test asserts 4 for 80001 before its own private post and 4 for 80002 after it. 80002's card shows a post count of "2". After share("80002", "季度总结"), a public post, both home totals should be 5. The first feed test shows that 80001's home feed includes 80002's posts, since eight of them make twelve. That post is 80002's own, so it should count for its author too.

On 80002's card, news_profile_dynamic_count should then read "3". The new post should be row 0 of news_profile_listView. The card probably lists newest first, since the existing card test finds "公司主页上线了" at row 0 and the feed is newest first. I deliberately do not assert the card's row count. The card shows recent posts and may well cap how many it lists, so rows == 3 could fail for reasons unrelated to this case. I wait for rows(posts) > 0 with the expected text at row 0. The rows check first keeps row() from reading a list that has not loaded.

Last, the case opens NewsActivity and waits for rows(list) == 5 with "季度总结" at row 0. The feed test already shows that fresh posts sort first: row 0 is "第8条" after eight shares.

Here is one example across both versions. The first feed test's loop makes eight share calls that each answer ret 0. Today the replies are discarded and the screen later shows ten rows. With the change each reply passes the ret 0 assertion, homeTotal("80001") returns 12, and the screen assertions run unchanged.

A second example is a share the server refuses with ret 1. Today the feed test would wait twenty seconds on rows(list) == 10 and fail with a plain assertTrue. With share, assertEquals(0, 1) fails on that first post, so the report points at the refused post and not at the list.

No existing check is dropped or loosened. The payloads sent are identical, with the same method name, account and JSON fields, so the server sees exactly the same calls. The only behaviour changes for the existing tests are that a refused share now fails at once and not after a timeout, and that the first feed test checks its total of twelve on the server. The badge test keeps its ordering: the share still happens before the wait for group 501 and before MainActivity is built, so the post is still newer than dynamicId 104.

The comment above the feed test's loop stays true: eight posts on top of four still make twelve, and the new check confirms it. The nine-post loop in the colleague test keeps its comment as well. The new case goes after the link test and before waitQuietly. It needs no new imports, since Intent, RuntimeEnvironment, NewsProfileActivity, NewsActivity, ListView and the assertions are all imported already. share throws Exception like sns, so the callers' throws clauses already cover it.

@@ -131,6 +131,15 @@
 		}
 	}
 
+	/** A colleague posts content in public; fails at once if the server does not accept it. */
+	private JSONObject share(String account, String content) throws Exception {
+		// sns hands back a refusal as an ordinary reply with a non-zero ret, so the check is made
+		// here, where the post is made, and not later when a list never fills.
+		JSONObject reply = sns("sns-share", account, new JSONObject().put("loginAccount", account).put("content", content).put("comeFrom", 2));
+		assertEquals(0, reply.getInt("ret"));
+		return reply;
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -188,8 +197,9 @@
 		// Eight posts by 80002 on top of the four the server already holds make twelve. The first
 		// page then shows ten, and the footer brings the remaining two.
 		for (int i = 1; i <= 8; i++) {
-			sns("sns-share", "80002", new JSONObject().put("loginAccount", "80002").put("content", "第" + i + "条").put("comeFrom", 2));
+			share("80002", "第" + i + "条");
 		}
+		assertEquals(12, homeTotal("80001"));
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
 		ListView list = (ListView) news.findViewById(R.id.news_enterprise_listView);
 		assertTrue(BehindTheCheck.waitFor(() -> rows(list) == 10, 20000));
@@ -200,7 +210,7 @@
 		news.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(BehindTheCheck.waitFor(() -> rows(list) == 12, 20000));
 
-		sns("sns-share", "80003", new JSONObject().put("loginAccount", "80003").put("content", "新的一条").put("comeFrom", 2));
+		share("80003", "新的一条");
 		// The pull reloads from page one, so the list drops back to ten rows with the new post on
 		// top.
 		drag(list, 100, 600);
@@ -212,7 +222,7 @@
 		// Nine new posts plus the two 80002 already has make eleven: one full page of ten, then
 		// one more.
 		for (int i = 1; i <= 9; i++) {
-			sns("sns-share", "80002", new JSONObject().put("loginAccount", "80002").put("content", "第" + i + "条").put("comeFrom", 2));
+			share("80002", "第" + i + "条");
 		}
 		Intent intent = new Intent(login, NewsDynamicAllActivity.class).putExtra("key", 1).putExtra("sender_account", "80002");
 		NewsDynamicAllActivity all = Robolectric.buildActivity(NewsDynamicAllActivity.class, intent).setup().visible().get();
@@ -268,7 +278,7 @@
 		// Stores post 104 as the last one seen, with its badge off, so the post made next is newer
 		// and should light the badge.
 		ShareDataUtils.setSharedStringData(login, "headBean", "{\"dynamicId\":104,\"show\":false}");
-		sns("sns-share", "80002", new JSONObject().put("loginAccount", "80002").put("content", "新动态").put("comeFrom", 2));
+		share("80002", "新动态");
 		// Main is opened only once group 501 for user 1001 is stored, because the screen reads it
 		// when it starts.
 		assertTrue(BehindTheCheck.waitFor(() -> GroupInfoDaoHelper.getGroupInfo(1001, 501) != null, 30000));
@@ -684,6 +694,30 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/FocuIMManage/home.html", page.getStringExtra("requestUrl"));
 	}
 
+	@Test
+	public void aColleaguesNewPostCountsForBothHomesAndTopsTheirCardAndMyFeed() throws Exception {
+		// Both accounts start from the four posts the server holds.
+		assertEquals(4, homeTotal("80001"));
+		assertEquals(4, homeTotal("80002"));
+		share("80002", "季度总结");
+		// A public post counts for its author and for a colleague who sees the home feed.
+		assertEquals(5, homeTotal("80001"));
+		assertEquals(5, homeTotal("80002"));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsProfileActivity.class).putExtra("sender_account", "80002");
+		NewsProfileActivity profile = Robolectric.buildActivity(NewsProfileActivity.class, intent).setup().visible().get();
+		ListView posts = (ListView) profile.findViewById(R.id.news_profile_listView);
+		// The card lists recent posts newest first; only the top row is checked, not how many
+		// the card keeps.
+		assertTrue(BehindTheCheck.waitFor(() -> rows(posts) > 0 && "季度总结".equals(row(posts, 0)), 20000));
+		assertEquals("3", text(profile, R.id.news_profile_dynamic_count));
+
+		// My feed opened afterwards puts the new post first among five.
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().visible().get();
+		ListView list = (ListView) news.findViewById(R.id.news_enterprise_listView);
+		assertTrue(BehindTheCheck.waitFor(() -> rows(list) == 5 && "季度总结".equals(row(list, 0)), 20000));
+	}
+
 	/**
 	 * Turns the checked InterruptedException unchecked so the wait can run inside Consumer and
 	 * other lambdas that cannot throw it.
